Error messages taken from the server are shown as they arrive. The mappers fall back to their fixed text ("Unexpected Error" for API results, "Internet Error" for error responses) only when the message is null. An empty or whitespace-only message therefore reaches the user as a blank error. A message padded with spaces or a trailing newline is also passed on unchanged. Messages should be normalised the same way in every mapper: surrounding whitespace removed, and the usual fallback text used when nothing meaningful is left. Users should always see readable error text.

Two mappers take their message text from server data today. `fromApiResult` reads `getMessage()` from the error model and substitutes "Unexpected Error" only when the model or the message is null. `fromErrorResponse` does the same with the inner `ApiErrorJson` and "Internet Error". `fromApiErrorJson` wraps its argument in an `ErrorResponseJson` and calls `fromErrorResponse`, so it follows the same rule. `fromConnectionError` always uses the fixed "Internet Connection Error" text and is not affected.

The only check in both message paths is `msg == null`. A server that returns `"message": ""` or a message of only spaces gets past it, and `createDefault` receives an empty string, which the UI probably renders as an empty error. Messages with stray padding, such as a trailing newline, are also passed through verbatim. Both cases are about the message text and nothing else, so the fix belongs in the small piece of logic that picks that text.

I want one private static helper, `messageOrFallback(String message, String fallback)`. It returns the fallback for null. Otherwise it trims the message and returns the fallback if the trimmed result is empty, or the trimmed text if not. Each mapper then computes its message in one line and passes its own fallback string, so the two fallback texts stay exactly as they are. I could copy the trim-and-isEmpty checks inline into both methods, next to the existing `if(msg == null)` lines. That would duplicate the rule in two places that are meant to behave alike, and they could drift apart later. The helper is private, so no public name changes and callers keep the same signatures.

I use `String.trim()` rather than a Unicode-aware strip. `trim()` exists on every Java level the project could target, and it handles the spaces, tabs and newlines that realistically pad a JSON message. It does not remove characters above U+0020 such as a non-breaking space, so a message made only of those still counts as non-blank. That is acceptable, and a test could document it. Throwable handling in `fromApiResult` stays untouched: the carried throwable, or the placeholder exception, is still what goes to `createDefault`. The exception built in `fromErrorResponse` still wraps the whole response, including the original untrimmed message. Only the display message changes.

Some worked cases. Take an `ApiError` whose model message is `"   "`. Today `createDefault` receives `"   "`; afterwards it receives "Unexpected Error". Take an `ErrorResponseJson` whose inner message is `"  Quota exceeded\n"`. Today that exact string goes through; afterwards it is "Quota exceeded". An inner message of `""` reached through `fromApiErrorJson` becomes "Internet Error" instead of an empty string. A normal message such as "Not found" is unchanged on both paths. A null model, null inner error or null message still gives the same fallback as now.

Several comments need updating. The class header says fixed text is used "when the source has none". It should now also mention whitespace-only text and trimming. The comment above the message code in `fromApiResult` and the one in `fromErrorResponse` describe only the null case, so they get the same correction. The helper gets a short doc comment stating its contract.

Tests should cover each mapper with a null message, an empty message, a whitespace-only message, a padded message and a clean message. They should assert the exact message passed to the resulting `AppError`: the right fallback per mapper, the trimmed text, and the clean text unchanged. One case should go through `fromApiErrorJson` to confirm it inherits the rule from `fromErrorResponse`. Another should confirm that `fromConnectionError` still yields "Internet Connection Error".

@@ -1,7 +1,7 @@
 /*
  * Turns network and API failures into AppError values via AppError.Companion.createDefault. Each
  * mapper supplies a throwable, either wrapped or carried, and a message, using fixed text when the
- * source has none; the other arguments never vary.
+ * source has none or only whitespace and trimming it otherwise; the other arguments never vary.
  */
 package app.core;
 
@@ -13,6 +13,18 @@
 public final class ErrorMapper2 {
 
     public static final ErrorMapper2 INSTANCE = new ErrorMapper2();
+
+    /**
+     * Returns the message with surrounding whitespace removed, or the fallback when the message
+     * is missing or holds nothing but whitespace.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 
     /**
      * Wraps the connection status in a NetworkStatusException and always uses the fixed
@@ -33,11 +45,10 @@
         if (unwrapped == null) {
             unwrapped = new Exception("ARSF-sae; Unexpected API error");
         }
-        // The message comes from the error model when present; a missing model or message yields
-        // the generic text.
+        // The message comes from the error model when present; a missing model, or a message that
+        // is missing or blank, yields the generic text. A present message is trimmed.
         ApiErrorJson error = result.getErrorModel();
-        String msg = error != null ? error.getMessage() : null;
-        if(msg == null) msg = "Unexpected Error";
+        String msg = messageOrFallback(error != null ? error.getMessage() : null, "Unexpected Error");
         return companion.createDefault(companion, unwrapped, msg, null, null, 12, null);
     }
 
@@ -52,9 +63,9 @@
         AppError.Companion companion = AppError.Companion;
         ApiErrorResponseException exception = new ApiErrorResponseException(error);
         ApiErrorJson inner = error.getError();
-        // With no inner error or no message, the fixed fallback text is used.
-        String msg = inner != null ? inner.getMessage() : null;
-        if(msg == null) msg = "Internet Error";
+        // With no inner error, or a message that is missing or blank, the fixed fallback text is
+        // used; a present message is trimmed.
+        String msg = messageOrFallback(inner != null ? inner.getMessage() : null, "Internet Error");
         return companion.createDefault(companion, exception, msg, null, null, 12, null);
     }
 
